The model readiness check, updateModelStatus, holds up its caller for as long as a second while it polls, and then throws away any recognition still running. A device whose first recognition takes longer is therefore never found ready, however often it asks.

The check should return at once with the last known status, let the recognition finish, and save the outcome when it ends, so a later call sees it. The existing call must keep compiling. Callers that want the outcome should be able to pass a listener. The five-minute rule for status 2 stays, and an unfinished check still counts as not ready.

The readiness check turns an asynchronous job into a synchronous one. isModelReady hands a bundled image to detector.process, gets a Task back, and then sleeps in steps of 100 ms for up to ten rounds on whatever thread called it. After the loop it closes the detector and returns task.isSuccessful(), and updateModelStatus turns that boolean into a status.

Two things go wrong. The first is the wait itself: up to about one second of sleeping in the caller. I know that MainActivity calls updateModelStatus with its application context and compares the result with 1 inside an if condition. That call probably runs on the main thread, which would make the sleep a visible stall. I have to confirm the thread, but the method should not sleep in either case.

The second is worse, because it makes the answer wrong. A task that is unfinished after ten rounds is reported as a failure, since isSuccessful is false for an incomplete task, and the detector is closed underneath it. The next call starts from nothing with a new detector and the same budget. A device that needs longer than the budget can repeat this forever, and once five minutes have passed since the first call it has status 2 saved, although recognition would have worked.

Take a first recognition that needs 1500 ms. Under the present lines the loop runs its ten sleeps, attempts reaches 10, the task is still incomplete, the detector is closed and the method returns the old status. A second call does the same. Under the new lines the first call returns the old status without sleeping, the task completes at 1500 ms, 1 is saved, and every call after that returns 1 from the early exit.

Now take a recognition that needs 250 ms. Today the loop sleeps three times and the same call returns 1 after roughly 300 ms. With the new lines that call returns the stored status, whatever it was, and 1 arrives with the completion callback. This is the one real cost: a caller that asks once and never again does not see 1 on that call. It is a deliberate change and the task asks for it. The value is still saved to preferences, so the next process starts from it.

To soften that cost I want a way to be told. A second form of updateModelStatus takes a ModelStatusListener, and the one-argument form passes null to it, so the line in MainActivity compiles unchanged. The listener hears the status once, when the running check ends. If the method already returns 1 there is nothing to wait for, so the listener is not called, and I state that in the comment because a reader could expect otherwise.

I consider simply raising the limit of ten rounds. That lengthens the stall and only moves the point at which a slow device fails. Moving the same loop to a background thread removes the stall, but keeps a thread asleep polling something that can already announce its own end. The Task offers a completion callback, so the loop has no reason to exist. I choose OnCompleteListener over the success and failure pair because both outcomes go to the same place, and it also fires for a cancelled task, which must not leave the check marked as running.

Without a wait, calls can overlap, so the class has to remember that a check is under way. A probeRunning flag does this: a call made meanwhile does not start another recognition. I set it after process has returned and before the callback is attached. If decoding the image or calling process throws, the flag stays false and the next call can try again. Had I set it first, one exception would block every later check in the process.

The detector has to outlive the method, so closing it moves into the completion callback. There the task is over, successful or not, and nothing is cut short. Each check still creates one detector and closes it exactly once.

The five-minute rule needs care, because today an unfinished check counts as not ready and can lead to status 2. I keep that in two places. When a check ends without success, the window is examined then; when a call finds a check still running, the window is examined in that call. Both use one helper with the present comparison, strictly more than 300000 ms since the first call. A failure six minutes after the first call therefore still saves 2, though the call that started that check returns the earlier value. A later success still replaces 2 with 1, because only 1 stops further checks.

State is now touched from two sides: the caller's thread and the thread that delivers the callback, which by default is the main thread. The fields are static and shared, so updateModelStatus becomes synchronized and the completion step takes the same class lock. The listeners are copied and cleared under the lock but called outside it, so a listener may call updateModelStatus again, or do slow work, without keeping other callers waiting for the lock. A listener that asks again after a failure starts a fresh check, because the flag is already cleared by then.

The listener list is static and so holds whatever a listener refers to until the check ends. An activity that passes itself stays reachable for that time. That is bounded by one recognition, and clearing the list on completion means nothing lingers beyond it, but the comment should mention it. I add the listener only after the check has started, so an exception on the way leaves nobody registered for a result that is not coming.

What stays on the caller is decoding the bundled image and creating the detector. Both happen there today, and moving them would need an executor of our own for what is probably a small picture. I leave them and make no claim that the call is free, only that it no longer waits for recognition. The meanings of 1 and 2 and the preference they are written to are untouched, since saved values on devices rely on them.

Tests should pin down the behaviour with a task whose completion they control. A call with an incomplete task returns the old status and does not close the detector; completing it successfully saves 1 and tells the listener 1 once; a second call in between starts no second recognition. Failure inside the window leaves the status alone, failure beyond it saves 2, and a call beyond it with the check still running returns 2. Last, a listener passed when the status is already 1 hears nothing. The static fields need resetting between cases, which a test probably has to do by reflection or a fresh class loader.

@@ -3,8 +3,9 @@
  * blocks whose boxes are fractions of the image size. recognize is asynchronous: the result
  * reaches the listener from the Task's success or failure callback, with code 200 when blocks were
  * found and 500 for no text or an error. A separate static check, updateModelStatus, processes a
- * bundled image to test whether the recognizer works. It keeps one status that all instances share
- * and that is saved in preferences.
+ * bundled image to test whether the recognizer works. It does not wait for that probe: it returns
+ * the last known status, and the outcome is stored when the probe ends. The one status is shared by
+ * all instances and saved in preferences.
  */
 package com.renlevik.android.sayhitranslate.image;
 
@@ -17,6 +18,7 @@
 import app.language.LanguageManager;
 import app.metrics.MetricsLogger;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -33,7 +35,9 @@
 import com.renlevik.android.sayhitranslate.SayHiPreferences;
 import com.renlevik.android.utils.LanguageCatalogEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,7 +49,8 @@
     /**
      * Read from preferences once, when the class loads. A value of 1 means ready and stops further
      * checks, and 2 means still not ready after five minutes. Any value other than 1 leads to
-     * another probe on the next call.
+     * another probe on the next call, unless one is still running. This field and the other static
+     * ones below are guarded by the class lock.
      */
     private static int modelStatus = SayHiPreferences.getMlkitModelDownloadStatus();
     /**
@@ -53,39 +58,106 @@
      * means the window has not started.
      */
     private static long lastCheckTime = 0;
-
-    // Runs recognition on a bundled image to check whether the model can be used
-    private static boolean isModelReady(Context context) {
+    /**
+     * True from the start of a probe until its task has ended, so that only one runs at a time.
+     */
+    private static boolean probeRunning = false;
+    /**
+     * Listeners waiting for the running probe. The list is emptied when the probe ends.
+     */
+    private static final List<ModelStatusListener> statusListeners = new ArrayList<>();
+
+    /**
+     * Told the model status when a running check ends.
+     */
+    public interface ModelStatusListener {
+        /**
+         * @param status Status after the check, with the same values updateModelStatus returns
+         */
+        void onModelStatus(int status);
+    }
+
+    // Starts recognition on a bundled image to check whether the model can be used. Returns without
+    // waiting for it; finishModelProbe receives the outcome. Call with the class lock held.
+    private static void startModelProbe(Context context) {
         // The bundled image is only probe input; the result depends solely on whether processing
         // succeeds.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.amazon_polly_logo);
-        com.google.mlkit.vision.text.TextRecognizer detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        final com.google.mlkit.vision.text.TextRecognizer detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         InputImage image = InputImage.fromBitmap(bitmap, 0);
 
         Task<Text> task = detector.process(image);
-        int attempts = 0;
-        // Polls up to 10 times at 100 ms, so the caller's thread blocks for about one second at
-        // most. A task still running afterwards counts as not ready, because isSuccessful is false
-        // for an incomplete task.
-        while (!task.isComplete() && attempts < 10) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            attempts += 1;
-        }
-        // The detector is released after the wait, whether or not the task has finished.
-        detector.close();
-
-        return task.isSuccessful();
-    }
-
-    /**
-     * Example: a first call at time T that fails sets lastCheckTime to T and leaves the status
-     * unchanged. A failing call six minutes later stores 2, and any later success stores 1.
+        // Set only once process has returned, so that an exception above leaves the next call free
+        // to start a probe.
+        probeRunning = true;
+        task.addOnCompleteListener(new OnCompleteListener<Text>() {
+            @Override
+            public void onComplete(Task<Text> finishedTask) {
+                // The detector is released only when the task has ended, so a slow recognition is
+                // not cut off.
+                detector.close();
+                finishModelProbe(finishedTask.isSuccessful());
+            }
+        });
+    }
+
+    // Stores the outcome of a probe and tells the waiting listeners
+    private static void finishModelProbe(boolean ready) {
+        final int status;
+        final List<ModelStatusListener> listeners;
+        synchronized (MlKitTextRecognizer.class) {
+            probeRunning = false;
+            if (ready) {
+                // ready to use
+                storeModelStatus(1);
+            } else {
+                storeNotReadyAfterWindow();
+            }
+            status = modelStatus;
+            listeners = new ArrayList<>(statusListeners);
+            statusListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may call updateModelStatus again.
+        for (ModelStatusListener listener : listeners) {
+            listener.onModelStatus(status);
+        }
+    }
+
+    // Stores 2 once the five-minute window has passed; before that the status stays as it is
+    private static void storeNotReadyAfterWindow() {
+        // 1000 * 60 * 5 is 300000 ms, counted from the first call, not the latest one.
+        if (System.currentTimeMillis() - lastCheckTime > 1000 * 60 * 5) {
+            // after 5 minutes the model is still not ready
+            storeModelStatus(2);
+        }
+    }
+
+    private static void storeModelStatus(int status) {
+        modelStatus = status;
+        SayHiPreferences.setMlkitModelDownloadStatus(modelStatus);
+    }
+
+    /**
+     * Returns the last known status and, unless that is 1, makes sure a check is running. The
+     * outcome of the check is seen by later calls.
      */
     public static int updateModelStatus(Context context) {
+        return updateModelStatus(context, null);
+    }
+
+    /**
+     * Same as above, and also reports the status when the running check ends.
+     * Example: a first call at time T sets lastCheckTime to T; if its probe fails at once, the
+     * status stays unchanged. A probe that fails six minutes later stores 2, and any later success
+     * stores 1.
+     * @param context Context used to load the bundled image
+     * @param listener Called once when the running check ends, and held until then. It is not
+     *                 called when this method returns 1 because the model is already known to be
+     *                 ready. May be null.
+     * @return Last known status, without waiting for the check
+     */
+    public static synchronized int updateModelStatus(Context context, ModelStatusListener listener) {
 
         if (modelStatus == 1) {
             // READY, no need to check again next time
@@ -96,19 +168,16 @@
             lastCheckTime = System.currentTimeMillis();
         }
 
-        if (isModelReady(context)) {
-            // ready to use
-            modelStatus = 1;
-            SayHiPreferences.setMlkitModelDownloadStatus(modelStatus);
-
+        if (probeRunning) {
+            // An unfinished probe counts as not ready, but it is left to finish.
+            storeNotReadyAfterWindow();
         } else {
-
-            // 1000 * 60 * 5 is 300000 ms, counted from the first call, not the latest one.
-            if (System.currentTimeMillis() - lastCheckTime > 1000 * 60 * 5) {
-                // after 5 minutes the model is still not ready
-                modelStatus = 2;
-                SayHiPreferences.setMlkitModelDownloadStatus(modelStatus);
-            }
+            startModelProbe(context);
+        }
+
+        // Added last, so that a probe that could not be started leaves no listener behind.
+        if (listener != null) {
+            statusListeners.add(listener);
         }
 
         return modelStatus;
